When this screen is opened with a device type that has no association screen, the user can scan or type a BT SN and pass every check. Then nothing happens: there is no navigation and no message, and the back key is disabled. A missing "Selected_Device" extra gives type 0, which leads to exactly this. The screen should tell the user as soon as it opens that the selected device is not supported, and it should refuse to start scanning or manual entry for such a type. Supported types must keep their current hand-off unchanged.

The screen reads "Selected_Device" from the intent extras and falls back to 0 when the extra is absent or there are no extras at all. That value chooses the subtitle in getScreenTitle and, much later, the activity to start. The only place that ties a type code to an association activity is the long if/else-if chain inside the lambda that updateBTSN posts with a 600 ms delay. The chain has one branch per supported type and no final else.

The flow up to that point does not care about the type. onClick calls FGUtils.checkBluetooth and then opens either the scanner or the manual dialog. updateBTSN upper-cases the serial, checks it with isWrongBTSN, turns it into a MAC, makes sure the MAC is not already associated with coolerSN, and asks isDeviceAvailableForAssociation. Only after all of that does the posted lambda look at selectedDevice. The comment in the lambda admits the problem itself: a code with no branch, such as 0, starts nothing.

So for type 0, or any code the chain does not list, the user does all the work, passes every check, and sees the BT SN field fill in while the screen stays put. No dialog appears and no toast explains why. onKeyDown swallows the back key, so the only ways out are the menu entries. This is a dead end with no feedback, and it is easy to reach. The only caller I know of is the cooler SN screen, which builds an intent to this activity, and any path that forgets the extra lands on 0.

I want the unsupported case caught up front and reported clearly. For that I need one place that answers "which association activity belongs to this type, if any". The obvious way is a private getAssociationActivity() that returns the activity class for each supported type and null otherwise. I write it as an if/else-if chain over the FGConstant values, the same way the existing navigation compares them. getScreenTitle uses a switch, but TYPE_SMART_TRACK_AON never appears as a switch label anywhere, so I keep to plain comparisons to be safe.

I could instead keep the navigation chain as it is, add a final else, and add a separate "is supported" check for onClick. That would leave two lists of supported types that must be kept in step by hand, and the next added device would probably update one and forget the other. So the posted lambda now takes its target from getAssociationActivity. Both the early check and the navigation then rest on the same mapping, and the eleven nearly identical branches collapse into one path.

Collapsing them must not change what supported types receive. Every branch today puts the same four extras: Selected_Device, CoolerSN, the BT SN field's text read at that moment, and MACADDRESS. Then it calls startActivity and finish. I move those four puts into a small putAssociationExtras(Intent, String) so that the FFXY path and the common path share them. FFXY is the one branch that waits. It calls FGUtils.choosePluginType and only inside the callback dismisses the dialog, sets isPluginConnected from which == 0, puts the extras and navigates. I keep that order. The extras are still put inside the callback, so the BT SN is still read when the user answers, just as now. Types 6, 9 and 10 (TYPE_SMART_TRACK_AON, TYPE_SMART_TAG_AON, TYPE_SMART_TRACK_AON_4G) still call Utils.hideSoftKeyboard on edtBTSN before leaving. That becomes a single condition ahead of the common path.

Inside the lambda, a null from getAssociationActivity now shows the unsupported message and returns. The BT SN stays in its field. This is a safety net more than a normal path, because the earlier checks should stop an unsupported type before a serial is ever entered. It still replaces the silent do-nothing, and the comment above it is rewritten, because "starts nothing" would no longer be true.

The user-facing report is a private showUnsupportedDeviceMessage(). It logs the offending code through MyBugfender.Log.w, as the file already does for the MAC, and shows a long Toast whose text comes from language.get with a new key and an English default. I do not reuse showCustomErrorOrAlertMessageDialog, because its numeric message ids (51, 52, 53, 55, 57) each mean something specific that I cannot see. Inventing a new id would rest on a table I cannot check. Toasts with language.get are already used here for the disabled back key and for feedback results, so this matches the screen's existing style.

The message shows in two places. In onCreate, right after the extras are read, an unsupported type triggers it once, so the user knows before scanning anything. language is assigned first in onCreate, so the language.get call inside is safe there. In onClick, the check comes before the checkBluetooth calls. A tap on either the scan button or the manual-entry button shows the message and returns, so neither the scanner nor the dialog opens. Putting the check ahead of checkBluetooth also means the user is not asked to turn on Bluetooth for a flow that cannot finish. I leave the buttons enabled rather than disabling them, because a disabled button would give no explanation at all.

I leave getScreenTitle alone. Its default "BT SN" title for 0, 6 and unknown codes is still correct as a label, and its comment stays true. The menu handling, onActivityResult, the dialog and the validation inside updateBTSN do not change. Only the class header comment needs one more sentence, because it describes the flow and now has a case where neither entry path starts.

Take an intent with no extras. Today selectedDevice is 0 and coolerSN is "". The user taps scan, passes checkBluetooth and scans "12345678". Assuming that serial passes isWrongBTSN and the availability checks, the field shows 12345678. After 600 ms no branch matches, and the user is left on the screen with nothing to say why. With the change, a toast explaining that the device is not supported appears when the screen opens. Tapping scan shows it again, and the scanner never opens.

Now take TYPE_SOLLATEK_FFXY with a valid serial. Today the plugin question appears after 600 ms, and answering the first option starts FGFFXYAssociation with isPluginConnected true plus the four usual extras, then finishes. Afterwards getAssociationActivity returns FGFFXYAssociation.class, the same question appears, and the same five extras are put in the callback before the same startActivity and finish. For TYPE_SMART_TAG_AON the keyboard is hidden and FGSmartTagAONAssociation starts with the four extras, as today.

Tests should pin the mapping first. Each of the eleven supported constants must map to the same activity the old chain chose, and 0 plus an arbitrary unknown code must map to null. An instrumented test should start the screen without extras and check that the unsupported toast shows and that tapping either button launches neither the scanner nor the dialog. For one simple type, one keyboard-hiding type and FFXY, it should check that the started intent carries Selected_Device, CoolerSN, BTSN and MACADDRESS, plus isPluginConnected for FFXY, and that this screen finishes.

One more detail to get right is effectively-final capture. macAddressStr is assigned once, and the original lambdas already capture it, so passing it into putAssociationExtras from both the outer lambda and the plugin callback still compiles. The intent is declared final so the callback can use it, as the FFXY branch already does.

@@ -4,8 +4,9 @@
  * (request 200) or types up to 8 digits in a dialog; both paths require checkBluetooth to pass and
  * end in updateBTSN. updateBTSN converts the serial to a MAC address and checks that it is not
  * already associated with this cooler and is available. After a 600 ms delay it starts the
- * device-specific activity with the same extras and finishes itself. The back key is swallowed, so
- * leaving goes through the menu or a completed association.
+ * device-specific activity with the same extras and finishes itself. A device type without an
+ * association screen is reported as unsupported and neither entry path starts. The back key is
+ * swallowed, so leaving goes through the menu or a completed association.
  */
 package com.melretia.frigoglass;
 
@@ -67,6 +68,11 @@
             selectedDevice = getIntent().getExtras().getInt("Selected_Device", 0);
             coolerSN = getIntent().getExtras().getString("CoolerSN", "");
         }
+        // A missing or unknown device type cannot be associated from this screen, so the user is
+        // told at once instead of after a successful scan.
+        if (getAssociationActivity() == null) {
+            showUnsupportedDeviceMessage();
+        }
         // Computed after the extras are read, because the title depends on selectedDevice.
         String screenTitle = getScreenTitle();
         setLogoInActionBar(binding.toolBarLayout.toolbar);
@@ -125,6 +131,62 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * get the Association screen for the selected device type
+     *
+     * @return Activity class, or null when the device type has no association screen
+     */
+    private Class<?> getAssociationActivity() {
+        if (selectedDevice == FGConstant.TYPE_SMART_TAG) {
+            return FGSmartTagAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFMB) {
+            return FGFFMBAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_JEA) {
+            return FGJEAAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_GBR1) {
+            return FGGBR1Association.class;
+        } else if (selectedDevice == FGConstant.TYPE_FDEx2) {
+            return FGFDEx2Association.class;
+        } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFX) {
+            return FGFFXAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFXY) {
+            return FGFFXYAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFM2BB) {
+            return FGFFM2BBAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SMART_TRACK_AON) {
+            return FGSmartTrackAONAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SMART_TAG_AON) {
+            return FGSmartTagAONAssociation.class;
+        } else if (selectedDevice == FGConstant.TYPE_SMART_TRACK_AON_4G) {
+            return FGSmartTrackAON4GAssociation.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user that the selected device type cannot be associated from this screen
+     */
+    private void showUnsupportedDeviceMessage() {
+        MyBugfender.Log.w(TAG, "No association screen for device type : " + selectedDevice);
+        Toast.makeText(getApplicationContext(),
+                language.get("FrigoUnsupportedDevice",
+                        "Selected device is not supported. Please go to Home and select the device again."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Put the extras every association screen expects
+     *
+     * @param associationIntent Intent of the association screen
+     * @param macAddressStr     MAC address derived from the BT SN
+     */
+    private void putAssociationExtras(Intent associationIntent, String macAddressStr) {
+        associationIntent.putExtra("Selected_Device", selectedDevice);
+        associationIntent.putExtra("CoolerSN", coolerSN);
+        associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
+        associationIntent.putExtra("MACADDRESS", macAddressStr);
     }
 
     @Override
@@ -202,7 +264,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do nothing unless checkBluetooth returns true.
+        // Both buttons do nothing unless the device type has an association screen and
+        // checkBluetooth returns true.
+        if (getAssociationActivity() == null) {
+            showUnsupportedDeviceMessage();
+            return;
+        }
         if (v.getId() == R.id.imageButtonScan) {
             if (FGUtils.checkBluetooth(this, true)) {
                 scannerDeviceSerialBarcode();
@@ -325,62 +392,20 @@
                             // 600 ms later. It reads the BT SN field at that moment, not the btsn
                             // argument.
                             new Handler().postDelayed(() -> {
-                                // Every branch forwards Selected_Device, CoolerSN, BTSN and
-                                // MACADDRESS and then finishes this screen. A code with no branch,
-                                // such as 0, starts nothing.
-                                if (selectedDevice == FGConstant.TYPE_SMART_TAG) {
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGSmartTagAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFMB) {
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGFFMBAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_JEA) {
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGJEAAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_GBR1) {
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGGBR1Association.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_FDEx2) {
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGFDEx2Association.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFX) {
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGFFXAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFXY) {
+                                // Every supported type forwards Selected_Device, CoolerSN, BTSN
+                                // and MACADDRESS and then finishes this screen. A type without an
+                                // association screen, such as 0, shows the unsupported device
+                                // message and stays here.
+                                Class<?> associationActivity = getAssociationActivity();
+                                if (associationActivity == null) {
+                                    showUnsupportedDeviceMessage();
+                                    return;
+                                }
+                                final Intent associationIntent = new Intent(FGAssociationBTSN.this, associationActivity);
+                                if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFXY) {
                                     // Extras and navigation wait until the user answers the plugin
                                     // question. Choosing the first option (which == 0) sets
                                     // isPluginConnected to true.
-                                    final Intent associationIntent = new Intent(FGAssociationBTSN.this, FGFFXYAssociation.class);
                                     FGUtils.choosePluginType(FGAssociationBTSN.this, language.get("PluginInformation", "Does plugin connected with the device?"), (dialog, which) -> {
                                         dialog.dismiss();
                                         boolean isPluginConnected = false;
@@ -388,49 +413,19 @@
                                             isPluginConnected = true;
                                         }
                                         associationIntent.putExtra("isPluginConnected", isPluginConnected);
-                                        associationIntent.putExtra("Selected_Device", selectedDevice);
-                                        associationIntent.putExtra("CoolerSN", coolerSN);
-                                        associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                        associationIntent.putExtra("MACADDRESS", macAddressStr);
+                                        putAssociationExtras(associationIntent, macAddressStr);
                                         startActivity(associationIntent);
                                         finish();
                                     });
-
-                                } else if (selectedDevice == FGConstant.TYPE_SOLLATEK_FFM2BB) {
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGFFM2BBAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SMART_TRACK_AON) {
+                                } else {
                                     // Types 6, 9 and 10 hide the soft keyboard before leaving the
                                     // screen.
-                                    Utils.hideSoftKeyboard(binding.edtBTSN);
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGSmartTrackAONAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SMART_TAG_AON) {
-                                    Utils.hideSoftKeyboard(binding.edtBTSN);
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGSmartTagAONAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
-                                    startActivity(associationIntent);
-                                    finish();
-                                } else if (selectedDevice == FGConstant.TYPE_SMART_TRACK_AON_4G) {
-                                    Utils.hideSoftKeyboard(binding.edtBTSN);
-                                    Intent associationIntent = new Intent(FGAssociationBTSN.this, FGSmartTrackAON4GAssociation.class);
-                                    associationIntent.putExtra("Selected_Device", selectedDevice);
-                                    associationIntent.putExtra("CoolerSN", coolerSN);
-                                    associationIntent.putExtra("BTSN", binding.edtBTSN.getText().toString());
-                                    associationIntent.putExtra("MACADDRESS", macAddressStr);
+                                    if (selectedDevice == FGConstant.TYPE_SMART_TRACK_AON
+                                            || selectedDevice == FGConstant.TYPE_SMART_TAG_AON
+                                            || selectedDevice == FGConstant.TYPE_SMART_TRACK_AON_4G) {
+                                        Utils.hideSoftKeyboard(binding.edtBTSN);
+                                    }
+                                    putAssociationExtras(associationIntent, macAddressStr);
                                     startActivity(associationIntent);
                                     finish();
                                 }
